The feature-switch test only checks the activity's item list and lookups. It never looks at the drawer the user actually sees. Nothing guards against the list showing stale rows, or against a tap on a row opening the screen that used to sit at that position. The test should pin both down.

With the hitfinder and favorites switches off, the test checks three things. getNavigationItems has 8 entries, getNavigationItemByID returns null for both ids, and the favourite button ends up GONE. All of this is read from the activity, not from the ListView behind R.id.left_drawer. If the drawer adapter were built from a full list, or lost sync with the filtered one, a user would still see "Hitfinder" and "Merkliste". The test would not notice. A subtler fault is also untested: a click handler that maps positions onto the unfiltered ten-entry order. Position 1 would then start songs.HitfinderActivity even though that entry is hidden.

I want the test to read the drawer rows the same way the first test does. Each row comes from list.getAdapter().getView(i, null, list), and its nav_item_label text is collected. Doing this inline would repeat the first test's loop, so I put the row-to-label walk in a small static helper next to click and assertPlayerMode. It returns an ArrayList<String>, which lets me compare it directly to Arrays.asList of the expected labels. ArrayList and Arrays are already imported, so no new import is needed. I leave the first test's loop alone, because it also checks icons and intents per row.

The expected labels come from the full drawer order with the second and third entries dropped. That gives "Radio", "Sleeptimer", "Wecker", "Umfrage", "Einstellungen", "Kontakt", "Datenschutz", "Impressum". With the current code a broken adapter could show all ten and the test would still pass. After this change it would fail on the list comparison. For the click, I tap position 1 with id 1, as the first test does. The next started activity must then be activity.SleeptimerActivity, not songs.HitfinderActivity.

I put the click before the runUntil wait for the favourite button. That way the next started activity is most likely the one the tap produced, which matches how the first test reads it right after its clicks. The finally block still turns both switches back on, and no existing assertion changes.

@@ -153,6 +153,14 @@
             assertEquals(8, a.getNavigationItems().size());
             assertEquals(null, a.getNavigationItemByID("hitfinder"));
             assertEquals(null, a.getNavigationItemByID("favorites"));
+            // The drawer itself must show the remaining entries in their usual order, and a tap on
+            // position 1 must open the entry now there, not the hidden Hitfinder.
+            assertEquals(Arrays.asList("Radio", "Sleeptimer", "Wecker", "Umfrage", "Einstellungen", "Kontakt",
+                    "Datenschutz", "Impressum"), drawerLabels(a));
+            ListView list = (ListView) a.findViewById(R.id.left_drawer);
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertEquals("de.braronor.android.rtlradio.activity.SleeptimerActivity",
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(PhoneHost.runUntil(() -> a.findViewById(R.id.player_action_favorite).getVisibility() == View.GONE, 5000));
         } finally {
             features.put("hitfinder", true);
@@ -250,6 +258,17 @@
         PhoneHost.run(300);
     }
 
+    /** The drawer's row labels in list order, each row built from the adapter without a recycled view. */
+    private static ArrayList<String> drawerLabels(PlayerActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.left_drawer);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.nav_item_label)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * After PhoneHost.run(400), the selector, actions, ad tile and close button must be VISIBLE
      * only in player mode, and the title the reverse. tiles_wrap must weigh 0 in player mode and
